On the product data screen a search can only be started by tapping the magnifier icon, which is clumsy on a handheld where codes are scanned into the keyword box. Enter from the scanner, or the search key of the on-screen keyboard, should start the same search. After any search, by key or icon, the keyboard should close and the keyword be selected, so the next scan replaces it. The box should hold one line. Loading more must stay with the keyword the list was loaded for, even if the box has changed since; refreshing still uses the box.

The only thing wired to the keyword box today is the box itself: `etKey` is looked up in `init`, and the click listener goes on `ivSearch`. The `iv_search` case in `onClick` shows the load dialog and calls `onRefresh`, which sets `page` to 1 and asks for the list. Nothing in that lookup tells the box what Enter means, so a scan that ends in Enter fills in the code and then leaves the operator to reach for the icon.

A second need follows from the first. The request puts `etKey.getText().toString()` under `keywords` every time, and the comment above that line says load-more is included. The text in the box at the moment of scrolling therefore decides what gets appended, whether or not anybody has searched for it. Once the box becomes a place where scans land one after another, text and list differ more often, so I want this settled in the same piece of work.

Take a list loaded for A100 with `page` at 1. The operator types B200, does not search, and scrolls to the end. Under the present lines the request carries `pageIndex` 2 and `keywords` B200, and since later pages are appended, the second page of B200 lands under the first page of A100. Under the new lines the same scroll sends `pageIndex` 2 with `keywords` A100, and B200 waits in the box until a search or a refresh picks it up.

For the key itself I use an editor action listener rather than a raw key listener. The on-screen keyboard's search key reports an action id with a null event, while a physical Enter, which is what a scanner acting as a keyboard sends, reports a key event. One listener receives both, whereas a key listener is not a dependable way to hear from soft keyboards.

The physical key needs care, because `TextView` offers Enter to the listener on the way down and again on the way up. Searching on every call would send two requests for one scan, and a held key would send more. So when the event is not null I search only for `ACTION_DOWN` with a repeat count of 0, and return true for all of them, which keeps the release from moving focus out of the box.

When the event is null I look only at `IME_ACTION_SEARCH` and return false for any other action, so the platform's default handling still applies there. I ask for that action through `setImeOptions`, and I make the box single-line, because a multi-line field tends to keep Enter as a line break on the soft keyboard. A keyword with a line break in it is of no use to this query anyway.

What follows a search matters as much as starting it. Suppose the box holds A100 with the cursor at the end and the next scan delivers B200. Today the characters simply go in at the cursor and the box reads A100B200, which most likely matches nothing. With the text selected after each search, the first character of the scan replaces the selection and the box reads B200.

The selection has a cost for someone typing by hand: to extend A100 to A1001 they must first tap into the box to drop the selection. I accept that, since one tap is cheap and the text stays visible. Clearing the box instead would be worse, because the keyword behind the results would vanish, and a pull to refresh, which reads the box, would then quietly widen the list to everything.

I put these steps into one private `search` method and have the icon call it too. Leaving the icon on its two present calls would give two kinds of search, one that closes the keyboard and selects the text and one that does neither. The request path does not change: the method still shows the load dialog and goes through `onRefresh`, so `page` is reset where it always has been.

For paging I keep the keyword in a field and take it from the box only when `page` is 1. The alternative is to assign it inside `search`, but then pull-to-refresh, which arrives at `onRefresh` directly, would stop honouring text typed since the last search. Tying it to page 1 keeps that behaviour as it is and freezes the value only for the pages that follow.

I read the box where the parameters are put together, not in `onRefresh`. A refresh that gives up before building a request then leaves the keyword of the rows still on screen alone. The field starts out null, so I also read the box when nothing has been kept yet; that way no request can carry a null keyword, even if a later page were somehow the first one sent.

An empty box needs no special case. Enter on it sends an empty `keywords`, exactly as the icon does today. `HjDataManageActivity` extends this screen and replaces only the layout, adapter and detail screen, so it gets the same search key and the same paging; its layout has to supply the box already, as `init` looks it up by id.

Two things still have to be checked on a device. Some scanners insert text directly and never send Enter, and for those the icon remains the way in. Two scans in quick succession could also overlap their requests; the load dialog probably takes the input while the first is running, and the icon carries the same risk today, so I add no separate lock.

A test should pin down the key handling first: Enter down and up produces one request, a repeated down produces none, and the search action with a null event produces one. Then the paging: load for A100, set the box to B200, load more and expect `keywords` A100 with `pageIndex` 2, then refresh and expect B200 with `pageIndex` 1. Last, after a search the whole text of the box is selected.

@@ -1,8 +1,10 @@
 /*
- * Lists product records page by page, filtered by the keyword in the search box, and opens a
- * detail screen for a tapped row. init builds the views and asks for page 1. Pull-to-refresh, the
- * search icon and the retry area reset page to 1, while load-more advances it, and all of them go
- * through getProductInfoList. The shared page field is the only record of which page a reply
+ * Lists product records page by page, filtered by a keyword, and opens a detail screen for a
+ * tapped row. init builds the views and asks for page 1. A search starts from the search icon, the
+ * keyboard's search key or the Enter a scanner sends after a code. Searches, pull-to-refresh and
+ * the retry area reset page to 1 and take the keyword from the search box, while load-more
+ * advances page and stays with the keyword page 1 was asked for. All of them go through
+ * getProductInfoList. The shared page field is the only record of which page a reply
  * belongs to, so the listener clears the list on page 1, appends otherwise, and steps page back
  * when a later page comes back empty or fails. Subclasses swap the layout, adapter and detail
  * screen through the three protected hooks.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +64,12 @@
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * Keyword sent with the last page 1 request. Later pages send it again, so text typed or
+	 * scanned into the box since then does not mix other products into the list. Null until the
+	 * first request is built.
+	 */
+	String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,30 @@
 		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlBack.setOnClickListener(this);
 		etKey = (EditText) findViewById(R.id.et_key);
+		// A single line, so that Enter means "search" and never ends up as a line break in the
+		// keyword.
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 扫描枪或实体键盘的回车键：按下和抬起都会回调
+				if (event != null) {
+					// Only the first press searches; repeats and the release are swallowed, so one
+					// scan sends one request and the focus stays in the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search();
+					}
+					return true;
+				}
+				// 软键盘的搜索键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView ivSearch = (ImageView) findViewById(R.id.iv_search);
 		ivSearch.setOnClickListener(this);
 
@@ -127,10 +162,30 @@
 			onRefresh();
 			break;
 		case R.id.iv_search:
-			showLoadDialog();
-			onRefresh();
+			search();
 			break;
 		}
+	}
+
+	/**
+	 * 按输入框中的关键字重新查询，搜索图标、软键盘搜索键和扫描回车共用
+	 */
+	private void search() {
+		hideKeyboard();
+		// The keyword stays readable but selected, so the next scan replaces it instead of being
+		// added to its end.
+		etKey.selectAll();
+		showLoadDialog();
+		onRefresh();
+	}
+
+	/**
+	 * Closes the on-screen keyboard so that it does not cover the results; does nothing when it is
+	 * not open.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
 	}
 
 	@Override
@@ -184,8 +239,12 @@
 		parameters.put("chainId", mUser.chainid);
 		parameters.put("pageIndex", page);
 		parameters.put("pageSize", pageSize);
-		// The keyword is read fresh from the box on every request, load-more included.
-		parameters.put("keywords", etKey.getText().toString());
+		// Page 1 takes the keyword from the box; load-more sends the one page 1 was asked with,
+		// e.g. a list loaded for "A100" goes on with "A100" although the box says "B200" by now.
+		if (page == 1 || keyword == null) {
+			keyword = etKey.getText().toString();
+		}
+		parameters.put("keywords", keyword);
 		// The URL is the ERP base from Constant.getErpUrl followed by the method name; the reply
 		// goes to GetProductInfoListListener.
 		apiCaller.call(new RequestEntity(Constant.getErpUrl(this) + "GetProductInfoList", 1, parameters), this);
